When a tile URL cannot be built or parsed, the library throws an exception with only the fixed text "An error has been produced in the Bing Maps library". The URL that caused the failure is lost. Anyone reading logs, or code that catches the exception, cannot tell which request or template was at fault.

The exception should be able to carry the offending URL. That URL should show in the message and be readable on its own. Code that throws the exception without a URL must behave exactly as it does today.

Today the exception has two public constructors, one with no arguments and one that takes an `Exception` cause. Both pass the constant `MESSAGE` to the base class, together with `KEY` and `serialVersionUID`. Nothing about the failed input is kept anywhere. The class comment says outright that it "uses a fixed generic message". The implementation that throws it either calls the no-argument form or wraps a caught exception. At the point of the throw, that code almost certainly has the URL or template string in hand. It just has nowhere to put it.

The gap belongs to this exception specifically. It is named for a URL format failure, so the URL is the one piece of context it ought to carry. I want the thrower to be able to pass the URL. When given, the URL should be appended to the message and kept in a field with a public getter. A handler can then read it programmatically without parsing the message text.

One alternative is to use the protected `(message, key, code)` constructor and let the thrower compose its own message. That constructor is protected, so the implementation class cannot call it directly. It would also scatter the message format across throw sites. A second alternative is a mutable setter on the exception. That makes the URL something set after construction. A `final` field assigned in every constructor is simpler and cannot be forgotten halfway.

I will add a `private final String url` field and a small private static helper. The helper returns `MESSAGE` unchanged when the URL is null, and otherwise returns `MESSAGE + " (URL: " + url + ")"`. It has to be static because it runs inside the `super(...)` argument list. Two new public constructors use it: one taking just the URL, and one taking the URL and an `Exception` cause, mirroring the existing pair. The existing no-argument and cause constructors keep passing `MESSAGE` as before and set the field to null. The two protected constructors also set it to null, since their subclasses supply their own message. A `getUrl()` getter exposes the value. The class comment changes so it no longer claims the message is always fixed.

An example with the current code: `new URLFormatException()` produces the message "An error has been produced in the Bing Maps library". After the change it produces exactly the same message, and `getUrl()` returns null. With the new form, `new URLFormatException("{subdomain}/tiles/{quadkey}")` produces "An error has been produced in the Bing Maps library (URL: {subdomain}/tiles/{quadkey})", and `getUrl()` returns that template string. The key and the code passed to the base class are the same in every public constructor, so i18n lookups and the exception code do not change.

On edge cases, passing a null URL to a new constructor is treated as "no URL", so the message falls back to the plain constant. An empty string is kept as given and yields "(URL: )". I leave that alone rather than guessing that empty means absent.

The new single-`String` constructor sits beside the `(Exception)` one, so a bare `null` literal argument would now be ambiguous at compile time. The existing throw sites pass a typed exception variable or nothing at all, so they still compile and resolve to the same constructors. It does not clash with the protected three-argument `String` constructor, because the arities differ.

On serialization, the class has a fixed `serialVersionUID`. An added field is a compatible change: older serialized instances read back with `url` as null, which means "not given" anyway. The comment on that UID, which says it doubles as the exception code, stays true because every public constructor still passes it.

A test should pin down several things. The two old public constructors keep the exact old message and report a null URL. Both new constructors append the URL in the stated format and return it from `getUrl()`. The cause form keeps the cause as given. A null URL passed to a new constructor gives the plain message. Updating the implementation's throw sites to actually pass the URL is a follow-up in that class. This change only makes it possible.

@@ -4,7 +4,8 @@
 
 /**
  * Declared by BingMapsTileRequest.getTile and the file form of downloadTile. It uses a fixed
- * generic message.
+ * generic message, to which the offending URL is appended when the thrower supplies one; that
+ * URL can also be read back on its own with {@link #getUrl()}.
  */
 public class URLFormatException extends BaseException {
 	/**
@@ -21,10 +22,26 @@
 	private static final String KEY = "_WasteException";
 
 	/**
+	 * URL that could not be built or parsed, or null when the thrower did not supply one.
+	 */
+	private final String url;
+
+	/**
+	 * Appends the offending URL to the generic message when there is one.
+	 */
+	private static String buildMessage(String url) {
+		if (url == null) {
+			return MESSAGE;
+		}
+		return MESSAGE + " (URL: " + url + ")";
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public URLFormatException() {
 		super(MESSAGE, KEY, serialVersionUID);
+		this.url = null;
 	}
 
 	/**
@@ -37,6 +54,34 @@
 	public URLFormatException(Exception cause) {
 		// Takes Exception, not Throwable; the protected constructor accepts any Throwable.
 		super(MESSAGE, cause, KEY, serialVersionUID);
+		this.url = null;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param url
+	 *            The URL or URL template that could not be formatted; it is
+	 *            appended to the message and kept for {@link #getUrl()}
+	 */
+	public URLFormatException(String url) {
+		super(buildMessage(url), KEY, serialVersionUID);
+		this.url = url;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param url
+	 *            The URL or URL template that could not be formatted; it is
+	 *            appended to the message and kept for {@link #getUrl()}
+	 * @param cause
+	 *            Original throwable that raised the problem to be thrown
+	 *            like a BaseException
+	 */
+	public URLFormatException(String url, Exception cause) {
+		super(buildMessage(url), cause, KEY, serialVersionUID);
+		this.url = url;
 	}
 
 	/**
@@ -54,8 +99,9 @@
 	 *            The serialVersionUID of the class
 	 */
 	protected URLFormatException(String message, String key, long code) {
-		// Protected so subclasses can provide their own message, key and code.
+		// Protected so subclasses can provide their own message, key and code; no URL is kept.
 		super(message, key, code);
+		this.url = null;
 	}
 
 	/**
@@ -78,5 +124,15 @@
 	protected URLFormatException(String message, Throwable cause,
 			String key, long code) {
 		super(message, cause, key, code);
+		this.url = null;
+	}
+
+	/**
+	 * Returns the URL that could not be formatted.
+	 * 
+	 * @return the offending URL, or null if none was given
+	 */
+	public String getUrl() {
+		return url;
 	}
 }
